The save button on the medical history screen stays tappable while a save is running. A second tap can send the same update again. While a save is in progress the button should be disabled, and it should come back once the save finishes.

The save button calls save(View), which hands the work straight to medicalHistoryViewModel.save() without checking anything. The only visible sign that work is under way is loggingFrame: startProgressBar makes it VISIBLE and stopProgressBar makes it GONE. The view model probably calls these two methods around its request, since they are public for that reason. Nothing stops the button from firing again while the frame is showing. The frame may not cover the button or absorb touches, and that depends on the layout, not on this class. So today two quick taps mean two calls to save(), and probably two identical requests.

The progress toggles are the natural place to fix this, because they already mark the start and end of a save. I could add a boolean flag and have save() return early when it is set. That would leave the button looking active while it does nothing. Disabling the view shows the state, and because a disabled view delivers no clicks, save() never runs. I will bind the button with ButterKnife, the same way as loggingFrame and recyclerView. The layout surely contains save_button, because setUpUi already calls setVisibility on it without a null check. A required @Bind therefore will not fail.

After the change, startProgressBar shows the frame and calls setEnabled(false) on the button. stopProgressBar hides the frame and enables the button again. One case still needs checking. On failure, profileEditFailed only shows a snackbar. If the view model does not call stopProgressBar on its error path, the button stays disabled. I expect the view model pairs the calls, but that needs confirming. On success the activity finishes, so re-enabling does not matter there. The comment above the toggles needs updating because they now touch two views. A test should call startProgressBar and assert that the button is disabled, then call stopProgressBar and assert that it is enabled again.

Example: a user taps save twice in quick succession. Today save() runs twice, and medicalHistoryViewModel.save() is invoked twice. With the change, the first save starts the progress bar and disables the button, so the second tap does nothing and save() runs once. After a failure and stopProgressBar, a new tap calls save() again as expected.

@@ -68,6 +68,12 @@
 
     @Bind(R.id.frame_logging)
     View loggingFrame;
+
+    /**
+     * Disabled while a save is in progress so the same update cannot be sent twice.
+     */
+    @Bind(R.id.save_button)
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +207,17 @@
     }
 
     /**
-     * This and stopProgressBar toggle loggingFrame, so both need the views to be bound first.
+     * This and stopProgressBar toggle loggingFrame and the enabled state of saveButton, so both
+     * need the views to be bound first. While the progress bar shows, taps on save are ignored.
      */
     public void startProgressBar() {
         loggingFrame.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
     }
 
     public void stopProgressBar() {
         loggingFrame.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
     }
 
 }
